The audit screen accepts a rejection with no reason at all. Whoever reads the record later cannot tell why it was turned down. The screen also opens for an approval type it cannot submit, or with no type at all. In that case the confirm button does nothing, or the click crashes when the type is missing.

Rejecting should require a non-blank reason, with an inline message on the field. Approving should keep the comment optional. The field's hint should say which case applies. Whitespace around a comment should not be sent. An unknown type should close the screen with a short notice instead of leaving a dead button.

Today the click handler compares `type` against the two literal strings "待我审批" and "待确认审批". It passes `suggest ? 1 : 2`, the guid and the raw text of `editText` to either `approval` or `confirmedSP`. Nothing looks at the text. A rejection (`suggest` false, code 2) goes out with an empty or blank comment just as easily as an approval. The comment above the first branch says so openly: the comment may be empty, and any other type makes the click do nothing.

That creates two gaps with one root. The screen does not validate its own inputs before the user starts typing. A rejection without a reason is the case that hurts: the applicant or the next reviewer gets a code 2 with no explanation. The type problem is quieter. If the screen that opens this one passes a type outside the two known values, the user sees a normal form. They type a comment and press confirm, and nothing happens, with no feedback. If the "type" extra is missing altogether, `type.equals(...)` throws on the first click.

I want the type check to happen once, when the screen starts, not on each click. In `initData`, after the extras are read and the presenter is created, I check the type against the two known values. If it is not one of them, I show a short toast, "未知的审批类型", and call `finish()`. The result stays at its default, so the opening screen is not told that anything succeeded. I compare from the constant side, `TYPE_PENDING_MINE.equals(type)`, so a missing extra counts as unknown rather than throwing. The two strings become private constants. Both the start-up check and the click dispatch then use the same values, instead of repeating the literals. The values themselves stay exactly as they are, because callers pass them in the intent.

For the reason requirement I could check the text length in each presenter branch. But the rule depends only on `suggest`, not on which call is made. So the click handler now only calls a single `submit()` method. That method trims the text once, enforces the rule once, and then dispatches. When `suggest` is false and the trimmed comment is empty, it sets an error on `editText` ("驳回时请填写理由"), requests focus and returns without calling the presenter. An approval goes through with an empty comment, as before. The decision code moves into a small `decisionCode()` helper that still returns 1 for true and 2 for false. The old inline comment about the codes becomes the comment on that helper, and the claim that an unknown type makes the click do nothing disappears, because it is no longer true.

So the user knows about the rule before pressing confirm, `initData` also sets the field's hint. It reads "请输入驳回理由（必填）" for a rejection and "请输入审核意见（选填）" for an approval. This probably replaces whatever hint the layout declares. I set the hint only after the type check passes, so a screen that is about to close does not bother. The hint relies on `editText` already being bound. `initView` assigns it, and the base activity probably runs `initView` before `initData`; that order still has to be checked.

Here is how two inputs behave. With type "待我审批", `suggest` false and a comment of three spaces, the present lines call `approval(2, guid, "   ")`. The new lines send nothing and show the error on the field. With type "待确认审批", `suggest` true and the comment " 同意 ", the present lines call `confirmedSP(1, guid, " 同意 ")`. The new lines call `confirmedSP(1, guid, "同意")`.

A third case shows the type handling. With type "全部", the present screen opens normally and every click is silently ignored. With the new lines it shows the toast and finishes straight away.

Trimming is a visible change for approvals too: surrounding whitespace no longer reaches the server. I think that is right. A comment of only spaces is no comment, and the server probably stores the text as given. `onSuccess` stays the same: it still posts the refresh event, sets RESULT_OK and finishes. The guid still comes from `approveBean`.

A test should pin down several cases. A rejection with blank text must not reach the presenter and must leave an error on the field. A rejection with text must reach the right presenter call with code 2 and the trimmed comment. An approval with empty text must still be submitted with code 1. An intent with an unknown or missing type must leave the activity finishing right after creation. The existing attendance job test opens this screen from the detail fragment with a real type. If it confirms a rejection without typing a reason, it will now need to enter one first.

@@ -7,8 +7,10 @@
 package com.normelia.module.attendance.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.normelia.module.attendance.R;
 import com.normelia.module.attendance.bean.ApproveBean;
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuditActivity extends WGAActivity<AttendancePresenter> implements IAuditView {
+
+    //审批类型取值
+    private static final String TYPE_PENDING_MINE = "待我审批";
+    private static final String TYPE_PENDING_CONFIRM = "待确认审批";
 
     private EditText editText;
     private LeeButton button;
@@ -49,22 +55,22 @@
         // The decision defaults to false, which is sent as code 2; true is sent as code 1.
         suggest = getIntent().getBooleanExtra("bool", false);
         mPresenter = new AttendancePresenter(this);
+        if (!isKnownType(type)) {
+            // Nothing could be submitted for this type, so the screen closes instead of
+            // waiting on a button that does nothing.
+            Toast.makeText(this, "未知的审批类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A rejection must carry a reason; an approval comment stays optional.
+        editText.setHint(suggest ? "请输入审核意见（选填）" : "请输入驳回理由（必填）");
     }
 
     @Override
     public void onWidgetClick(View view) {
         super.onWidgetClick(view);
         if(view.getId() == R.id.btn_confirm){
-            //审核人审核
-            if(type.equals("待我审批")){
-                // For "待我审批" the decision and the comment go to approval, and the comment may be
-                // empty. A type other than this one or "待确认审批" makes the click do nothing.
-                mPresenter.approval(suggest ? 1 : 2,approveBean.getGuid(), editText.getText().toString());
-            }else if(type.equals("待确认审批")){ //依申请人确认
-                // The confirm call uses the same codes: 1 when suggest is true, 2 when it is
-                // false.
-                mPresenter.confirmedSP(suggest ? 1 : 2, approveBean.getGuid(), editText.getText().toString());
-            }
+            submit();
         }
     }
 
@@ -76,4 +82,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Sends the trimmed comment with the decision. A rejection with a blank comment is stopped
+     * here with an error on the field; an approval may go out with an empty comment.
+     */
+    private void submit() {
+        String comment = editText.getText().toString().trim();
+        if (!suggest && TextUtils.isEmpty(comment)) {
+            editText.setError("驳回时请填写理由");
+            editText.requestFocus();
+            return;
+        }
+        if (TYPE_PENDING_MINE.equals(type)) {
+            //审核人审核
+            mPresenter.approval(decisionCode(), approveBean.getGuid(), comment);
+        } else if (TYPE_PENDING_CONFIRM.equals(type)) { //依申请人确认
+            mPresenter.confirmedSP(decisionCode(), approveBean.getGuid(), comment);
+        }
+    }
+
+    private int decisionCode() {
+        // Both presenter calls use the same codes: 1 when suggest is true, 2 when it is false.
+        return suggest ? 1 : 2;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_PENDING_MINE.equals(type) || TYPE_PENDING_CONFIRM.equals(type);
+    }
 }
